Restoring the recording state when the main screen starts is harder to follow than the job deserves. The "itens" state is chosen in two separate places, the newest log is pulled out of an untyped list and cast again at each use, the same host is held under several numbered names, and bare numbers say which half of the work an instance performs. Anyone adding or changing a state has to keep the copies in step. Please rework the class so each outcome is decided once and reads plainly. What the screen shows, the printed message and existing constructor calls must stay the same.

The class does two jobs, chosen by an int. With 0 it queries the highest-id row of the log table and turns it into one of three loading states: "gravando", "pendente_conclusao" or "itens". With anything else it restarts the log timer and the blinking indicator. The logic is correct as far as I can tell, but it is written so that simple decisions look complicated, and that is what I want to fix without altering any result.

The clearest symptom is "itens". One copy sits inside the block that has checked for a usable row, after both state checks have failed. Another sits right after that block, for the empty result and the null first element. Both cast the host, assign MainActivity.ZERO_VALUE to a local that nothing reads, set the same state and return. If someone changes what an idle start looks like, they have to notice both, and missing one would make an empty history behave differently from a history whose newest log is finished.

The second cause is the raw List. Because it carries no element type, every use of the first element after the null check needs a cast to HistoricoLogTemperatura, so both conditions and both assignments to currentLog repeat the same cast and lookup. The query is already given HistoricoLogTemperatura.class, so declaring the list with that element type should be all the compiler needs. I then take the first element into one local, after the emptiness and null checks, and ask that local about its state.

The host gets the same treatment. I cast it once, straight after the query, and use that reference for all three outcomes. I keep it after the query rather than before, so the host is still read only once the database has answered, as happens now. Inside the usable-row block, the finished case no longer needs its own ending: when neither check matches, control leaves the block and arrives at the one remaining "itens" call, the same place an empty result reaches.

Two examples show that the outcomes hold. Suppose the newest row is a log with id 7 that is in progress. Today it becomes currentLog, "recuperei status: true 7" is printed, the state becomes "gravando", and the second instance is posted to the UI thread; the new lines do exactly that in the same order. Now suppose the newest row is finished and not pending. Today the inner copy sets "itens" and returns. Afterwards both conditions are false, the block ends, and the shared call sets "itens" once. In neither version is currentLog touched in that case.

For the other half of the work I move the body of the default branch into a private method. There is a practical reason as well as a readable one: all labels of a switch share one scope, which is why the present code needs a name like historyPresenter2. A separate method can simply call its host mainActivity. It still passes true to startLogTimer and then starts the animation, in that order, and the remark comparing this with a brand-new log moves along with it. The host is read once there instead of twice, which only matters if startLogTimer replaces the presenter's host, and that is very unlikely.

The numbers 0 and 1 get names as private constants, but the constructor keeps taking an int. MainActivity starts this on a new thread with a literal 0, and that call must go on compiling and meaning the same thing. An enum parameter would read better still, but it would break that call for little gain. I also keep the default label rather than matching 1 explicitly, so any value other than 0 continues to restart the display.

I considered splitting the class into two Runnables, one per job. That would remove the mode altogether, but it means changing a public constructor and field for what is a tidying of one class. I also leave the query alone: looking beyond the newest row, or reordering the two checks, would be a change of behaviour. In particular, a log that reports itself both in progress and pending still counts as in progress, because that check still comes first.

A test should pin the mapping, not the structure: an empty result, a null first element and a finished log each give "itens" exactly once with currentLog untouched; a pending log is stored and gives "pendente_conclusao" with nothing posted; an in-progress log is stored, gives "gravando" and posts one follow-up. Running an instance with mode 1 should call startLogTimer with true and start the indicator's animation. The header remark about the cast happening in every branch also needs adjusting, since it stops being accurate.

@@ -3,7 +3,7 @@
  * timer display. Mode 0 queries the database, stores an in-progress or pending log in the host's
  * currentLog, and picks a loading state. For an in-progress log it also schedules a second
  * instance with mode 1 on the UI thread. Any other mode restarts the log timer and the blinking
- * record indicator. The presenter's host is cast to MainActivity in every branch.
+ * record indicator. The presenter's host is cast to MainActivity once for each kind of work.
  */
 package app.listeners;
 
@@ -15,6 +15,11 @@
 import app.presenter.HistoryPresenter;
 
 public final class HistoryLoadRunnable implements Runnable {
+    // Reads the newest log and picks the loading state from it.
+    private static final int MODE_RESTORE_STATE = 0;
+    // Restarts the timer and the record indicator; any value other than 0 is treated this way.
+    private static final int MODE_RESTART_DISPLAY = 1;
+
     public final HistoryPresenter owner;
     public final int mode;
 
@@ -26,52 +31,48 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESTORE_STATE:
                 HistoryPresenter historyPresenter = this.owner;
                 historyPresenter.getClass();
                 // Only the row with the highest id is fetched, so the state comes from the most
                 // recently created log.
-                List listFindWithQuery = SugarRecord.findWithQuery(HistoricoLogTemperatura.class, "SELECT * FROM HISTORICO_LOG_TEMPERATURA ORDER BY id DESC LIMIT 1");
+                List<HistoricoLogTemperatura> listFindWithQuery = SugarRecord.findWithQuery(HistoricoLogTemperatura.class, "SELECT * FROM HISTORICO_LOG_TEMPERATURA ORDER BY id DESC LIMIT 1");
+                MainActivity mainActivity = (MainActivity) historyPresenter.host;
                 // An empty result or a null first element goes straight to the "itens" state
                 // below.
                 if (!listFindWithQuery.isEmpty() && listFindWithQuery.get(0) != null) {
-                    if (((HistoricoLogTemperatura) listFindWithQuery.get(0)).isEmAndamento()) {
-                        MainActivity mainActivity = (MainActivity) historyPresenter.host;
-                        mainActivity.currentLog = (HistoricoLogTemperatura) listFindWithQuery.get(0);
+                    HistoricoLogTemperatura newestLog = listFindWithQuery.get(0);
+                    if (newestLog.isEmAndamento()) {
+                        mainActivity.currentLog = newestLog;
                         System.out.println("recuperei status: " + mainActivity.currentLog.isEmAndamento() + " " + mainActivity.currentLog.getId());
                         mainActivity.setLoadingState("gravando");
                         // Timer and animation restart are posted to the UI thread as a new
                         // instance with mode 1, which falls to the default branch.
-                        mainActivity.runOnUiThread(new HistoryLoadRunnable(historyPresenter, 1));
+                        mainActivity.runOnUiThread(new HistoryLoadRunnable(historyPresenter, MODE_RESTART_DISPLAY));
                         return;
                     }
                     // A log that is not in progress but awaits conclusion is kept as currentLog
                     // without restarting the timer or the indicator.
-                    if (((HistoricoLogTemperatura) listFindWithQuery.get(0)).isPendenteConclusao()) {
-                        MainActivity mainActivity2 = (MainActivity) historyPresenter.host;
-                        mainActivity2.currentLog = (HistoricoLogTemperatura) listFindWithQuery.get(0);
-                        mainActivity2.setLoadingState("pendente_conclusao");
+                    if (newestLog.isPendenteConclusao()) {
+                        mainActivity.currentLog = newestLog;
+                        mainActivity.setLoadingState("pendente_conclusao");
                         return;
                     }
-                    MainActivity mainActivity3 = (MainActivity) historyPresenter.host;
-                    int i = MainActivity.ZERO_VALUE;
-                    mainActivity3.setLoadingState("itens");
-                    return;
                 }
-                MainActivity mainActivity32 = (MainActivity) historyPresenter.host;
-                int i2 = MainActivity.ZERO_VALUE;
-                mainActivity32.setLoadingState("itens");
+                // Nothing to resume: there is no usable row, or the newest log is finished.
+                mainActivity.setLoadingState("itens");
                 return;
-            // Passes true to startLogTimer, whereas starting a brand-new log in MainClickListener2
-            // passes false.
             default:
-                HistoryPresenter historyPresenter2 = this.owner;
-                MainActivity mainActivity4 = (MainActivity) historyPresenter2.host;
-                int i3 = MainActivity.ZERO_VALUE;
-                mainActivity4.startLogTimer(true);
-                MainActivity mainActivity5 = (MainActivity) historyPresenter2.host;
-                mainActivity5.binding.recordIndicator.startAnimation(mainActivity5.blinkAnimation);
+                restartRecordingDisplay();
                 return;
         }
     }
+
+    // Passes true to startLogTimer, whereas starting a brand-new log in MainClickListener2
+    // passes false.
+    private void restartRecordingDisplay() {
+        MainActivity mainActivity = (MainActivity) this.owner.host;
+        mainActivity.startLogTimer(true);
+        mainActivity.binding.recordIndicator.startAnimation(mainActivity.blinkAnimation);
+    }
 }
